A feature collection's metadata cannot say how a geometry attribute should first be shown. The default view only ever carries the attribute's spatial info, and the predominant geometry type is always reported as unknown, even when whoever builds the collection knows both. Clients such as map viewers therefore have nothing useful to start from. Let the owner of the metadata declare, per geometry attribute, a default view and a predominant geometry type, and withdraw either again. The existing getters should report what was declared. Attributes with nothing declared must answer exactly as they do today.

The metadata object already has the questions a client wants to ask about a geometry attribute before it reads any features: what area to show first, and which kind of geometry dominates. What it lacks is any way to hold an answer. getDefaultView looks the attribute up, checks it, and returns new Envelope(geometryDef.getSpatialInfo()). isPredominantGeometryTypeKnown returns false without looking at its argument, and getPredominantGeometryType returns null in the same way.

So the getters are not wrong so much as unfed. Whoever fills a collection often knows that a layer covers a certain city or consists of building outlines, yet that knowledge has nowhere to go. The fields next to the constructor hold a description, names and metadata for the collection as a whole, and none of them is tied to a single geometry attribute.

One tempting route is to derive both answers from the data. getEnvelope shows the pattern: iterate over all features, skip nulls, extend an envelope. I decide against it for the default view. It would change what getDefaultView returns to everybody who calls it now, it would turn a call that reads no features into one whose cost grows with the collection, and it would merely repeat getEnvelope. A default view is a matter of presentation, and it may deliberately be smaller than the full extent.

The same goes for the predominant type. Counting types would need a rule for ties and mixed content, and a full pass on every call. A declaration is cheap and honest: either the owner has said something, or the type stays unknown. I therefore add two setters, setDefaultView and setPredominantGeometryType, each backed by a map keyed by attribute name.

Extra constructor parameters are the other obvious option. FeatureCollection builds this object with new FeatureCollectionMetadata(this, m_description, m_names, m_metadata) and keeps it in a final field, so the four-argument constructor has to remain as it is. Moreover, the attribute definitions are read live from the collection, and they may well not be complete when the collection is still constructing itself. Setters let the owner declare a view once the geometry attribute exists, and they leave that call alone.

Both setters should reject bad names just as the envelope methods do. A missing attribute gives AttributeNotFoundException, and one that is not a GeometryAttributeDefinition gives IllegalArgumentException with the text "Attribute is not a geometry attribute: " plus the name. That lookup is written out twice today, in getEnvelope and in getDefaultView, and the setters would bring it to four copies. I move it into one private method, getGeometryAttributeDefinition, with the same order of checks and the same messages, and let all four use it.

Envelopes need care because they are mutable: getEnvelope itself calls extend on one. If setDefaultView kept the caller's object, a later extend on that object would silently move the declared view. If getDefaultView handed out the stored object, any client could do the same damage. So I copy on the way in and on the way out. The copy uses only operations getEnvelope already relies on, namely a new Envelope from the attribute's spatial info, extended by the other envelope.

Copying this way also ties the view to the attribute's spatial info at the moment it is declared. I do not know for certain how extend treats an envelope in a different spatial info; it probably either converts or complains, and that still has to be checked. If it complains, the error surfaces in the setter, where the mistake is made, and not later in some client's getDefaultView call.

Withdrawal goes through the same setters: passing null drops the declaration. For the type this fits naturally, since null is already what getPredominantGeometryType returns when nothing is known, so a stored null would contradict a true answer from isPredominantGeometryTypeKnown. For the view, null means going back to the envelope with only the spatial info. The name is checked even when withdrawing, so a misspelt name raises an exception and does not look like success.

Because the definitions are live, an attribute can disappear or change its kind after something was declared for it. getDefaultView is safe, since its lookup comes first and still throws. The type getters throw nothing today, and I keep that: isPredominantGeometryTypeKnown returns true only if a type is declared and the current definition is still a geometry attribute. The map is consulted first, so a name nobody declared, even a null one, gets false without touching the definitions. getPredominantGeometryType asks that method before reading its map, so the two cannot disagree. A leftover declaration does apply again if a geometry attribute of that name comes back, which I find acceptable.

Take a collection with a geometry attribute geom and a text attribute title. At present getDefaultView("geom") gives an envelope built from the spatial info alone, isPredominantGeometryTypeKnown("geom") gives false, and getPredominantGeometryType("geom") gives null. With nothing declared, the new code gives those same three answers: both maps are empty, so no extend takes place and containsKey is false.

Now suppose the owner declares a view from (0, 0) to (100, 50) for geom, along with some geometry type. getDefaultView("geom") then returns a fresh envelope extended to that rectangle, the known question answers true, and the type getter returns the declared type. If a client extends the returned envelope to (500, 500), the next call still yields the rectangle up to (100, 50). Calling setDefaultView with title throws IllegalArgumentException with "Attribute is not a geometry attribute: title", which is what getDefaultView("title") throws both now and afterwards.

The key is the attribute name exactly as given. If the definition lookup is tolerant about case, which I would still check, a view declared as Geom would not be found under geom, and the caller would get the undeclared answer. That is a mild failure, and the setter documentation says that the getters have to be asked with the same name. The class comment also needs to mention the declared values, because its present split into live values and values fixed at construction would no longer be the whole picture.

Tests should pin the undeclared answers first, including false and null for an unknown name in the two type methods. Then come a declared view and type read back, independence from later changes to both the passed and the returned envelope, withdrawal with null, and two attributes whose declarations do not mix. The exceptions from both setters for a missing and for a non-geometry attribute belong there too, together with getEnvelope still rejecting the same names. Last, an attribute that is removed after a type was declared should be reported as not known.

@@ -16,12 +16,15 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Metadata view over one FeatureCollection; count, attribute definitions and primary key are read
  * live from that collection on each call, while description, names and metadata are fixed at
- * construction.
+ * construction. The default view and the predominant geometry type of a geometry attribute can be
+ * declared, replaced and withdrawn at any time; they are never derived from the features.
  */
 public class FeatureCollectionMetadata
     implements IFeatureCollectionMetadata
@@ -30,6 +33,10 @@
     private final String m_description;
     private final Collection<String> m_names;
     private final Metadata m_metadata;
+    // Declarations of the owner, keyed by geometry attribute name; an attribute without an entry
+    // has nothing declared. Neither map ever holds a null value.
+    private final Map<String, Envelope> m_defaultViews = new HashMap<String, Envelope>();
+    private final Map<String, GeometryType> m_predominantGeometryTypes = new HashMap<String, GeometryType>();
 
     public FeatureCollectionMetadata(FeatureCollection featureCollection, String description, Collection<String> names, Metadata metadata)
     {
@@ -119,19 +126,8 @@
     @Override
     public Envelope getEnvelope(String geometryAttributeName)
     {
-        // Rejects a missing attribute with AttributeNotFoundException and a non-geometry attribute
-        // with IllegalArgumentException before any iteration starts.
-        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-        if (def == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
-        if (!(def instanceof GeometryAttributeDefinition))
-        {
-            throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
-        }
-
-        GeometryAttributeDefinition geometryDef = (GeometryAttributeDefinition) def;
+        // Rejects a missing or non-geometry attribute before any iteration starts.
+        GeometryAttributeDefinition geometryDef = getGeometryAttributeDefinition(geometryAttributeName);
         // The envelope starts from the attribute's spatial info, so an empty collection or one
         // with only null geometries still returns a non-null envelope in that spatial info.
         Envelope env = new Envelope(geometryDef.getSpatialInfo());
@@ -164,49 +160,103 @@
     }
 
     /**
-     * Builds an envelope from the spatial info of the named geometry attribute.
+     * Gets the default view declared for the named geometry attribute. If none is declared, the
+     * envelope is built from the spatial info of the attribute alone.
      *
      * @return The default view of the attribute values.
      */
     @Override
     public Envelope getDefaultView(String geometryAttributeName)
     {
-        // Same lookup and checks as getEnvelope, but it returns the spatial-info envelope without
-        // reading any features.
-        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-        if (def == null)
-        {
-            throw new AttributeNotFoundException(geometryAttributeName);
-        }
-        if (!(def instanceof GeometryAttributeDefinition))
-        {
-            throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
-        }
-
-        GeometryAttributeDefinition geometryDef = (GeometryAttributeDefinition) def;
-        return new Envelope(geometryDef.getSpatialInfo());
+        // Same lookup and checks as getEnvelope, but no features are read.
+        GeometryAttributeDefinition geometryDef = getGeometryAttributeDefinition(geometryAttributeName);
+        // Every call builds a new envelope, so a caller that extends the result does not alter the
+        // declared view.
+        Envelope env = new Envelope(geometryDef.getSpatialInfo());
+        Envelope declaredView = m_defaultViews.get(geometryAttributeName);
+        if (declaredView != null)
+        {
+            env.extend(declaredView);
+        }
+
+        return env;
+    }
+
+    /**
+     * Declares the default view of the named geometry attribute. The view is copied, so later
+     * changes to the given envelope have no effect. It is reported by getDefaultView for the same
+     * attribute name.
+     *
+     * @param geometryAttributeName The name of an existing geometry attribute.
+     * @param defaultView           The view to declare, or null to withdraw the declared one.
+     * @throws AttributeNotFoundException if the attribute does not exist.
+     * @throws IllegalArgumentException   if the attribute is not a geometry attribute.
+     */
+    public void setDefaultView(String geometryAttributeName, Envelope defaultView)
+    {
+        GeometryAttributeDefinition geometryDef = getGeometryAttributeDefinition(geometryAttributeName);
+        if (defaultView == null)
+        {
+            m_defaultViews.remove(geometryAttributeName);
+            return;
+        }
+
+        Envelope copy = new Envelope(geometryDef.getSpatialInfo());
+        copy.extend(defaultView);
+        m_defaultViews.put(geometryAttributeName, copy);
     }
 
     /**
      * Indicates whether the predominant geometry type is known for the named geometry attribute.
      *
-     * @return Always <code>false</code>.
+     * @return <code>true</code> if a type is declared for an existing geometry attribute, otherwise <code>false</code>.
      */
     @Override
     public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
     {
-        return false;
+        // The definitions are live, so a declaration may outlast its attribute; it does not count
+        // then.
+        return m_predominantGeometryTypes.containsKey(geometryAttributeName)
+            && getAttributeDefinitions().get(geometryAttributeName) instanceof GeometryAttributeDefinition;
     }
 
     /**
      * Gets the predominant geometry type for the named geometry attribute.
      *
-     * @return null, since the predominant geometry type is not known.
+     * @return The declared predominant geometry type, or null if it is not known.
      */
     @Override
     public GeometryType getPredominantGeometryType(String geometryAttributeName)
     {
-        return null;
+        if (!isPredominantGeometryTypeKnown(geometryAttributeName))
+        {
+            return null;
+        }
+
+        return m_predominantGeometryTypes.get(geometryAttributeName);
+    }
+
+    /**
+     * Declares the predominant geometry type of the named geometry attribute. The type is taken as
+     * given and not checked against the features. It is reported for the same attribute name.
+     *
+     * @param geometryAttributeName The name of an existing geometry attribute.
+     * @param geometryType          The type to declare, or null to withdraw the declared one.
+     * @throws AttributeNotFoundException if the attribute does not exist.
+     * @throws IllegalArgumentException   if the attribute is not a geometry attribute.
+     */
+    public void setPredominantGeometryType(String geometryAttributeName, GeometryType geometryType)
+    {
+        // Called for its checks only.
+        getGeometryAttributeDefinition(geometryAttributeName);
+        if (geometryType == null)
+        {
+            m_predominantGeometryTypes.remove(geometryAttributeName);
+        }
+        else
+        {
+            m_predominantGeometryTypes.put(geometryAttributeName, geometryType);
+        }
     }
 
     /**
@@ -300,4 +350,26 @@
     {
         return m_metadata;
     }
+
+    /**
+     * Looks up the definition of the named geometry attribute.
+     *
+     * @return The definition, never null.
+     * @throws AttributeNotFoundException if the attribute does not exist.
+     * @throws IllegalArgumentException   if the attribute is not a geometry attribute.
+     */
+    private GeometryAttributeDefinition getGeometryAttributeDefinition(String geometryAttributeName)
+    {
+        IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
+        if (def == null)
+        {
+            throw new AttributeNotFoundException(geometryAttributeName);
+        }
+        if (!(def instanceof GeometryAttributeDefinition))
+        {
+            throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
+        }
+
+        return (GeometryAttributeDefinition) def;
+    }
 }
